The incoming call screen runs an expiry countdown but never tells the user how long is left, so the call seems to time out without warning. While a call is live, its status should show the remaining time and update every second, so the user knows how long they have to answer.

startCountdown builds a CountDownTimer from restTime with a one-second interval, but its onTick body is empty. The timer therefore only matters at its end, when onFinish calls callOvertime. The screen already receives millisUntilFinished every second and throws it away, so someone deciding whether to unlock has no idea whether a minute or two seconds remain.

The simplest place for this is onTick itself, because it is driven by the same timer that ends the call. A separate Handler loop, or a value recomputed from getCallAt and getExpireTime, could drift away from the moment callOvertime runs. I put the text in mCallStatus, keep the "正在呼叫" wording and add the remaining time in brackets after it. The formatting goes in a small private method next to startCountdown, which keeps the anonymous timer short.

The first tick arrives slightly below the full duration, so plain division would start one second too low. I round up instead. With restTime 50 the timer is created with 50000 ms. A first tick of 49990 shows nothing today and will show "正在呼叫（剩余50秒）", while truncation would give 49. A tick of 89990 rounds to 90 seconds and reads "剩余1分30秒", since the expiry time comes with the call and could exceed a minute. Some platform versions probably skip a final tick shorter than the interval, so the last number shown may be 2 rather than 1. That is harmless, because onFinish still ends the call.

A call that has already expired goes straight to onFinish and never shows a remaining time. PushReceiver, which builds the launching intent, needs no change, and neither do the view bindings that call unlock and ignore. The longer status text still has to be checked against the layout on a narrow screen. A test should pin down the rounding at 49990, the switch to minutes at exactly 60 seconds, and that an expired call shows no remaining time.

@@ -137,7 +137,7 @@
         mCountDownTimer = new CountDownTimer(restTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -146,6 +146,22 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows how long the call can still be answered. Times of a minute or more are split into
+     * minutes and seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounds up, because a tick arrives slightly late: 49990 ms is shown as 50 seconds.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String remaining;
+        if (seconds < 60) {
+            remaining = seconds + "秒";
+        } else {
+            remaining = seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        mCallStatus.setText("正在呼叫（剩余" + remaining + "）");
     }
 
     @Override
